The sign-in page asks for its sign data once, when it opens. If someone leaves it open past midnight, or comes back to it the next day, it still shows the previous day's state, and a make-up sign costing 20 diamonds can be started from that old view. The page should load its data again when the date on the phone changes while it is on screen, and when the user returns to it on a different date. A make-up day picked on an out-of-date page should bring a refresh instead of the confirmation. Reopening within the same day should stay as it is.

The sign data is tied to a calendar day, yet the activity treats it as valid for as long as the screen lives. onCreate runs showKickDialogIfNeeded, checkShowVoiceTeamBar and initData, and the class comment says that creation ends with loading the sign data behind a loading dialog. Nothing in loadSignInfo remembers when the request was made, so no later moment has anything to compare against.

That matters because the activity can easily outlive the day. A fragment opens it with SignInActivity.start(getActivity()), and the user may then switch to another app and return from the recent list the next morning. If the process has survived, onCreate does not run again, and the page is the one built the evening before. The user probably sees yesterday's sign as today's, or finds no way to sign for the new day.

The make-up flow makes this worse than a cosmetic fault. showConfirmDialog checks only that the day string is not empty, and then asks whether to spend 20 diamonds. The day is picked on whatever page happens to be loaded. If that page dates from the last day of a month and the month has since turned, a bare day string may well mean something else by the time the user confirms.

So I need two things: a record of the date on which the data was last requested, and a few moments at which to compare it with the present date. The record belongs in loadSignInfo, because that is where the request goes out, and any caller that goes through it then refreshes the record as well. I keep it as a plain int, loadedDay, beside the view fields.

For the number I take the year times 1000 plus the day of the year. Data requested on 31 December 2023 gives 2023365, and 1 January 2024 gives 2024001. The day of the year alone would nearly always do, but it would match again after exactly a year, and the combined number costs nothing extra and reads easily in a log line. Comparing elapsed milliseconds would be wrong: five minutes across midnight matter, while ten hours within one day do not.

The first moment to compare is onStart. It runs on every return to the screen, including waking the phone after the night. It also runs straight after onCreate, where loadedDay has just been set to the current date, so opening the page still sends one request. I prefer it to onResume, which also runs when something merely covered the activity for a moment and would add checks without covering any new case.

The second moment is midnight itself while the page is on screen, when no lifecycle method runs. The platform broadcasts ACTION_DATE_CHANGED for that. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or landing in another zone can move the date too. The receiver does not trust the broadcast to mean a new day. It calls the same comparison, so a small clock correction at noon leads to no reload.

A timer posted for the next midnight would be the alternative, but it would have to be recalculated whenever the clock or zone moves, and it would need its own cancelling. Reloading on every onStart would be simpler still, yet it would put the loading dialog in front of people who glance at another app and come back, and it would still miss midnight on an open page.

The receiver is registered in onStart and unregistered in onStop, not held for the activity's whole life. A reload shows a loading dialog, and there is no point in doing that or in sending a request for a page nobody is looking at. A date change that happens while the activity is stopped is caught by the comparison in the next onStart. Registering before comparing leaves no gap between the two, and if both notice the same change, the second finds the dates equal.

The third moment is the make-up confirmation. The broadcast may arrive slightly late, and a tap just after midnight should not lead to an offer to spend diamonds on the strength of yesterday's page. I put the comparison behind the existing empty check, so a null or empty day still does nothing at all. If the date has moved, the data is loaded again and no dialog appears; the user picks a day anew on the fresh page. On an unchanged date the dialog appears with the same title and text.

Take a concrete case. The page is opened on 31 January 2024 and left in the background, and the user returns on 1 February and taps day 5. Today nothing reloads, and the dialog for day 5 opens from the January page. With the date recorded, loadedDay is 2024031 and the current number is 2024032, so onStart already reloads, and loadedDay becomes 2024032. If the user returns on the evening of 31 January instead, both numbers are 2024031 and nothing is requested.

I set loadedDay before the request goes out rather than after the answer comes. A request sent a second before midnight may be answered with either day's state, and with the earlier stamp the broadcast triggers another load, which is the safe side. The cost is that a failed reload counts as done for that date, so the page does not try again by itself until the date moves once more. Knowing whether the load succeeded would need the callback's help, and a failed first load probably leaves the user in the same position today, so I leave that alone.

Two limits remain. The date is the phone's, while the server probably decides the day by its own clock, so for someone in a distant time zone the refresh may come some hours off; such an extra load only fetches the current state. And a make-up dialog already open when midnight strikes is not closed. The page behind it reloads, but the listener still holds the earlier day, and whether the server rejects an unsuitable day still has to be checked.

Tests should count the calls to fetchCounters with a controlled clock: one after create and start, still one after a stop and start on the same date, and two when the date differs on the second start. A time-change broadcast within the same date should add none, and a date set back should add one. For the make-up path, a day picked on the current date should open the dialog, the same pick after the date has moved should load and open nothing, and an empty day should do neither. A broadcast sent after onStop should have no effect until the next start.

@@ -3,13 +3,17 @@
  * button to the title bar, builds the WebView with JavaScript and a SignAndroidInterface bridge,
  * prepares a hidden overlay, and then loads sign data through WelfareManager behind a loading
  * dialog. Helper classes drive the rest through the static call methods, which run JavaScript
- * functions in the page or show the make-up sign confirmation. onDestroy detaches the WebView and
- * destroys it.
+ * functions in the page or show the make-up sign confirmation. The sign data belongs to one
+ * calendar day, so it is loaded again when the date changes while the page is on screen, when the
+ * user returns to the page on another date, and when a make-up day is picked on an outdated page.
+ * onDestroy detaches the WebView and destroys it.
  */
 package com.valnetec.coco.welfare;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 import unnamed.ToastUtil;
 import unnamed.WelfareManager;
 
+import java.util.Calendar;
+
 public class SignInActivity extends BaseFinishActivity {
 
     // Accessors for the helper classes that work on this activity.
@@ -72,6 +78,18 @@
     private View overlayView;
     private WebView webView;
     private ViewGroup webContainer;
+
+    // The date on which the sign data was last requested, in the form currentDay returns.
+    private int loadedDay;
+
+    // Registered only between onStart and onStop. The broadcasts also arrive for clock corrections
+    // within the same day, so the dates are compared before anything is loaded.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,29 @@
         checkShowVoiceTeamBar();
         initData();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the clock or changing the time zone can move the date as well as midnight can.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        // Catches a date change that happened while the page was in the background. Right after
+        // onCreate the dates are equal, so opening the page still loads only once.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // No loading dialog or request for a page that is not on screen; the next onStart checks
+        // the date again.
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -152,15 +193,39 @@
     }
 
     private void loadSignInfo() {
+        // Noted before the request goes out: if midnight passes while it is under way, the next
+        // check still sees the earlier date and loads again.
+        loadedDay = currentDay();
         ToastUtil.showLoadingDialog(this);
         // the sign-in page (sign.get_sign_html); its buttons call back through SignJsInterface
         ServiceLocator.get(WelfareManager.class).fetchCounters(new SignInfoCallback(this, this));
     }
 
+    // Loads the sign data again if the date is no longer the one it was last requested on, and
+    // returns whether it did. Any difference counts, not only a later date, because the clock or
+    // the time zone can also move the date back.
+    private boolean reloadIfDayChanged() {
+        int today = currentDay();
+        if (today == loadedDay) {
+            return false;
+        }
+        AppLogger.log("SignInActivity", "reloadIfDayChanged,loadedDay = " + loadedDay + ",today = " + today);
+        loadSignInfo();
+        return true;
+    }
+
+    // The date on the phone as one number: the year times 1000 plus the day of the year, e.g.
+    // 1 February 2024 gives 2024032.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     private void showConfirmDialog(final String day) {
-        // A null or empty day shows no dialog.
-        if(!TextUtils.isEmpty(day)) {
+        // A null or empty day shows no dialog. Neither does a day picked on a page that was loaded
+        // on another date: the page is loaded again and the user picks anew.
+        if(!TextUtils.isEmpty(day) && !reloadIfDayChanged()) {
             ToastUtil.showConfirmDialog(this, "提示", "补签会消耗20钻石，是否继续？", new MakeUpSignConfirmListener(this, day));
         }
     }
